The fuel record list redraws every row whenever its data changes. Replacing the list with a freshly loaded set of records, or emptying it, throws away all row state. The user sees a flash instead of records sliding in, out or into new places. There is also no way to add more records after the ones already shown without resending the whole list. The list should update only the rows that actually differ when it is replaced or cleared, and it should be able to append further records. The existing replace-and-show behaviour for callers must keep working.

Today the adapter keeps its own copy of the records in mData. Both setData and clear end in notifyDataSetChanged. RecyclerView takes that call as "anything may have changed". It drops its knowledge of which holder shows which record, rebinds every visible row and runs no item animations. The header comment says as much: either one redraws every row. For a fuel log that is reloaded after each new entry or edit, this is the wrong granularity. Usually one record was added or removed, yet every row is redrawn and the list visibly jumps.

The gap is on both sides. On the update side, setData has no way to tell RecyclerView what differs between the old and new lists. On the feature side, the only way to show more records is to rebuild the whole list, so paging or "load more" would mean copying everything again.

For replacement I want DiffUtil from androidx.recyclerview, the same artifact that already provides RecyclerView here, so no new dependency is involved. setData builds its new list as a copy of the caller's list and computes a diff between mData and that copy. It then switches mData to the copy and dispatches the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications. Taking the copy first keeps the existing promise that later changes to the caller's list do not leak in. The field comment is adjusted because addData now copies entries into the list too. The field is no longer cleared in place but swapped. It is private, so nothing outside depends on its identity.

I considered keeping mData.clear plus addAll and deriving notifications by hand, for example by range removals and insertions. That only works for the trivial cases. A middle insertion, such as a new record sorted into the list by date, would still shift everything. AsyncListDiffer or ListAdapter would also work, but they change the adapter's base class and make setData asynchronous. The activity calls setData and may expect getItemCount to reflect the new records right away. Synchronous calculateDiff keeps that guarantee. Fuel logs are small lists, so running the diff on the main thread is acceptable.

The hard part is identity. RecordInfo probably has no stable id that I can rely on from here. The only things I know it exposes are the five getters the row displays. So the callback treats two records as the same item when they are the same instance, or when title, km, fuel type, price and litres are all equal. Equality goes through a small null-tolerant helper taking Object, not through java.util.Objects. That way the comparison works whatever the getters return and does not depend on the API level Objects needs. An edited record with a different price then counts as a removal plus an insertion rather than a change. That is a fair price for not inventing an id.

There is one trap. The old list holds references to the caller's RecordInfo objects. If the caller mutates one of those objects in place and passes it again, old and new point at the same instance. Any field comparison would find them equal, and without care the row would keep showing stale text. Before, notifyDataSetChanged would have caught this by rebinding everything. To stay safe, areContentsTheSame returns true only when old and new are different instances whose shown fields match. When the same instance appears in both lists, the row is reported as changed and rebound. At worst, a caller that always reuses instances gets every row rebound, which is no worse than today.

Take an example. Suppose records A, B and C are shown and the activity reloads freshly built objects with the fields of A, C and D. Today all three rows are rebound and nothing animates. With the diff, B is removed at position 1 and D is inserted at position 2. A and C are matched by their fields. They are different instances with equal content, so they are neither moved nor rebound. If the same reload reused the old A and C instances, A and C would additionally get change notifications and be rebound with whatever their objects now hold.

clear becomes a range removal over the current size. Clearing three records sends notifyItemRangeRemoved(0, 3), so the rows animate out. Clearing an empty list now returns without notifying at all. Nothing was shown, so there is nothing to refresh.

The new append method covers the missing feature. It remembers the current size as the start position, adds the given records and notifies an inserted range of the given size at that start. Existing rows keep their holders and bindings. An empty list is a no-op. Like setData, it does not guard against a null argument, so both stay consistent.

The click lambda in onBindViewHolder captures the bound item. That stays correct under partial updates: a row that is not rebound still shows, and reports, the record it was last bound to. Since the diff only skips rebinding when content matches, the reported record always carries the fields on screen. The title transformation and the view holder binding do not change.

The activity creates the adapter, sets itself as the listener and calls setData(records). All of that compiles and behaves as before, apart from receiving finer notifications. The header comment has to be rewritten, because "Either one redraws every row" would become false. It now mentions the append method and that only changed rows are redrawn.

Tests should check the notifications an observer receives. Going from A, B, C to equal-field copies of A, C, D should yield one insertion at 3 and one removal at 1, with no changes. Passing the same instance should produce a change for that row. Duplicate records with identical fields should still leave the adapter with the right count. clear on a non-empty list should yield a single range removal, and clear on an empty list nothing. Appending two records to three should report an insertion of 2 at position 3. Finally, mutating the caller's list after setData must not change getItemCount.

@@ -1,11 +1,14 @@
 /*
  * Lists fuel records, one row each showing the title, distance, fuel type, price and litres.
- * setData replaces the whole list and clear empties it. Either one redraws every row. Row taps
- * pass the tapped RecordInfo to the listener set with setOnItemClickListener.
+ * setData replaces the whole list, addData appends to it and clear empties it. None of them
+ * redraws every row: setData compares the new list with the shown one and only inserts, removes,
+ * moves or rebinds the rows that differ. Row taps pass the tapped RecordInfo to the listener set
+ * with setOnItemClickListener.
  */
 package com.ixvovo.ymtrevsapp.consumption;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,7 @@
     private onClickListener sClickListener;
     private Context mContext;
     /**
-     * The adapter's own list; setData copies entries into it, so later changes to the caller's
+     * The adapter's own list; setData and addData copy entries into it, so later changes to the caller's
      * list do not show up here.
      */
     private ArrayList<RecordInfo> mData = new ArrayList<>();
@@ -39,8 +42,12 @@
     }
 
     public void clear() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
         mData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -70,10 +77,24 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Appends records after the ones already shown. Only the new rows are bound; the existing
+     * rows keep their views.
+     */
+    public void addData(List<RecordInfo> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public void setData(List<RecordInfo> result) {
-        mData.clear();
-        mData.addAll(result);
-        notifyDataSetChanged();
+        ArrayList<RecordInfo> newData = new ArrayList<>(result);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordDiff(mData, newData));
+        mData = newData;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(onClickListener listener) {
@@ -82,6 +103,55 @@
 
     public interface onClickListener {
         void onItemClick(RecordInfo info);
+    }
+
+    /**
+     * Compares the shown list with a new one. Two records are the same row when they are the same
+     * instance or every field the row shows is equal. A record passed again as the same instance
+     * may have been changed in place, so it is always rebound.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<RecordInfo> mOld;
+        private final List<RecordInfo> mNew;
+
+        RecordDiff(List<RecordInfo> oldData, List<RecordInfo> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RecordInfo a = mOld.get(oldPosition);
+            RecordInfo b = mNew.get(newPosition);
+            return a == b || sameFields(a, b);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOld.get(oldPosition) != mNew.get(newPosition);
+        }
+
+        private static boolean sameFields(RecordInfo a, RecordInfo b) {
+            return eq(a.getTitle(), b.getTitle())
+                    && eq(a.getKm(), b.getKm())
+                    && eq(a.getFueltype(), b.getFueltype())
+                    && eq(a.getFuelprice(), b.getFuelprice())
+                    && eq(a.getFuelliter(), b.getFuelliter());
+        }
+
+        private static boolean eq(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
